This provider only answers one way: ask for a method and get its id. Nothing goes the other way. Given an int id, a caller cannot tell whether it belongs to this set or which method yields it. The class comments warn that a return line copied from another ValueSet compiles but gives that set's resource, and today that mistake can only be caught by reading the code.

I want this set to be able to list every id it provides and to name the method behind a given id. An id it does not provide should get a clear "none" answer. This makes mix-ups between sets checkable in tests and when debugging.

Right now the class is a flat table written as code. It has forty-two overrides, from Z, b0 and i0 through to k and K, and each returns one fixed field of Resources2.Ids. A caller can only go forward, from a method to its id. The comment above Z describes the failure mode this allows. The method names are shared with the other ValueSet classes but the fields are not, so a return line copied from a sibling set compiles silently and hands back the wrong resource. Nothing in the class lets anyone check an id against the set, either at runtime or in a test.

I will add two public methods to this class, not to IdProvider. One returns every id the set provides. The other takes an id and gives back the name of the method that yields it, or null if no method here does. Keeping them off the interface matters. The comment on i0 says that ValueSetE and this class implement IdProvider alone, and ValueSetD has eleven extra overrides. Widening the interface would force every implementation to change at once. A class-local addition leaves the other sets and all existing callers untouched.

For the list of ids I will have the method build a fresh int array by calling the overrides themselves: Z(), b0(), i0(), and so on. It will not repeat the Resources2.Ids field names. This way the list cannot drift from the actual method bodies. If someone later changes what J returns, the list follows automatically. I considered a static array of the fields, and also a switch on the id. The switch needs the fields to be compile-time constants, which I would rather not assume, and both options duplicate the mapping in a second place. Returning a new array on each call also means a caller can sort or modify it without harming the set.

Method names cannot be derived without reflection, so they need a table of their own. I will hold them in a private static final String array in the same order as the calls, written in rows of eight to match the rows of the id array. That makes the pairing easy to check by eye. Both arrays hold forty-two entries. The reverse lookup walks the ids and returns the name at the first matching index. If nothing matches it returns null, meaning this set does not provide that id.

One comment becomes slightly wrong. The class Javadoc says the class "has no fields", and the new static array is a field. I will narrow that to "no instance fields". The claim it supports, that instances from either constructor behave identically and repeated calls give the same result, still holds. The array is static and never written after it is initialised, and the new methods depend only on the overrides and that array. The int constructor keeps ignoring its argument.

I will also extend two existing comments so readers find the new check where the risk is described. The comment above Z, which explains the copied-line hazard, will point to the reverse lookup as the way to confirm an id really belongs here. The comment on i0, which says ValueSetD's extra overrides such as d0, h0 and m are absent, will add that they are therefore absent from the list and lookup as well. That follows directly, because only this class's overrides feed the arrays.

Here is how the behaviour changes. Take Resources2.Ids.Hm, the field returned by Z. Today a caller holding that int has no way to ask this set about it. With the new methods, the lookup returns "Z". The value of Resources2.Ids.dm gives "i0", and the value of Resources2.Ids.lm gives "K", since K is the last entry. An id that only a sibling set returns will probably give null here, as long as Resources2.Ids does not assign the same int to two fields. That is the point of the feature: a copied line that returns a foreign field shows up as a method whose expected field's id does not resolve back to its name.

Duplicates are the edge case to state plainly. If two fields of Resources2.Ids happen to hold the same value, two methods of this set yield equal ids. The lookup then names whichever comes first in list order. I will document that in the Javadoc rather than throw, because a duplicate resource value is not an error the caller can fix from here. Negative ids, zero and any other int need no special handling. They either match an entry or produce null, and the loop never indexes past the shared length.

The whole scheme depends on the two arrays keeping the same length and order. The NAMES table is private, so only this class can break that. A test should pin it down. It should check that the id list has length forty-two. It should check that every override's value resolves back to that override's own name, unless an earlier method shares the value. It should check that the list is a fresh array each time, so changing one copy does not affect the next call. It should also check that an int known to be outside the set resolves to null.

No existing call sites are affected. Every override keeps its signature and return value, both constructors stay, and the order and results of the current methods stay exactly as they are. The new methods are purely additive. The only visible changes are the two new public methods and the corrected comments.

@@ -5,16 +5,29 @@
 
 /**
  * Maps each IdProvider method to one fixed field of Resources2.Ids. Because the class has no
- * fields, instances from either constructor behave identically, and repeated calls always give the
- * same result.
+ * instance fields, instances from either constructor behave identically, and repeated calls always
+ * give the same result. The set can also list all of its ids and name the method behind an id.
  */
 public final class ValueSetF implements IdProvider {
     public ValueSetF() {}
 
     /**
+     * Names of the IdProvider methods, in the same order as the values returned by ids().
+     */
+    private static final String[] NAMES = {
+        "Z", "b0", "i0", "s", "U", "N", "h", "y",
+        "J", "O", "e", "d", "R", "E", "M", "f",
+        "b", "n", "a", "H", "D", "L", "x", "g0",
+        "w", "p", "W", "Q", "q", "T", "Y", "F",
+        "l", "f0", "C", "c", "o", "A", "r", "B",
+        "k", "K"
+    };
+
+    /**
      * The method names are shared with the other ValueSet classes, but the fields are not.
      * Bringing a return line over from another set compiles, since all are int, yet yields that
-     * set's resource instead.
+     * set's resource instead. nameOf(int) tells whether an id belongs to this set, and to which
+     * method.
      */
     @Override
     public int Z() {
@@ -28,7 +41,7 @@
 
     /**
      * Like ValueSetE, this class implements IdProvider alone, so the eleven extra overrides found
-     * in ValueSetD, such as d0, h0 and m, are absent here.
+     * in ValueSetD, such as d0, h0 and m, are absent here, and so from ids() and nameOf(int).
      */
     @Override
     public int i0() {
@@ -230,5 +243,35 @@
         return Resources2.Ids.lm;
     }
 
+    /**
+     * Returns every id this set provides, in the order of its IdProvider methods. Each call
+     * returns a new array, so callers may modify it freely.
+     */
+    public int[] ids() {
+        return new int[] {
+            Z(), b0(), i0(), s(), U(), N(), h(), y(),
+            J(), O(), e(), d(), R(), E(), M(), f(),
+            b(), n(), a(), H(), D(), L(), x(), g0(),
+            w(), p(), W(), Q(), q(), T(), Y(), F(),
+            l(), f0(), C(), c(), o(), A(), r(), B(),
+            k(), K()
+        };
+    }
+
+    /**
+     * Returns the name of the IdProvider method of this set that yields the given id, or null if
+     * no method of this set yields it. If two methods yield the same id, the first in ids() order
+     * is named.
+     */
+    public String nameOf(int id) {
+        int[] ids = ids();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public ValueSetF(int i) {}
 }
